The image editing grid is always two columns wide, whatever the window width. With nine cards, the last one sits alone on the left with an empty slot beside it, which looks like a missing feature. On tablets and in landscape, every card is also stretched to half of a wide window.

The grid should leave no empty slot in its last row. It should keep two columns in windows narrower than 600 dp and use three from 600 dp up, including when the window is resized while the screen stays open. Card order and tap behaviour must stay the same.

The layout is decided by a single expression, `GridLayoutManager(ctx, 2)`. The span count is a literal and no span size lookup is set, so every card takes one span in a two-span row. The comment above it already states the consequence: nine cards fill five rows, and the fifth row holds one card in the left column. The right half of that row stays blank.

The same literal causes the second problem. In an 800 dp window, two columns give each card roughly 400 dp, ignoring padding, and the grid still needs five rows. Both symptoms come from a layout that considers neither the number of cards nor the width available, so I want to fix them together at the point where the layout manager is built.

For the column count I use `screenWidthDp` from the configuration, with 600 dp as the boundary because that is the usual Android breakpoint for wide windows. Narrower windows keep two columns and wider ones get three. Three also suits nine cards, because they fill exactly three rows. I considered dividing the width by a minimum card width, but that gives four or more columns on large windows, where nine cards leave a ragged last row again. Two fixed values are easier to reason about.

For the gap, I let the last card take whatever remains of its row. Every earlier card has span 1, so the column of the card at `position` is `position % spanCount`, and the remainder of the row is `spanCount - position % spanCount`. Today position 8 with two columns gets span 1 and fills half the row. With the new lookup it gets 2 - 0 = 2 and fills the whole row. With three columns it gets 3 - 2 = 1, so it looks like any other card. The formula also holds if the list grows to ten cards: position 9 with two columns gets 2 - 1 = 1. The alternative of always giving the last card the full row would be wrong in that case, because it would push the card onto a new row and open a gap in the row before it.

The lookup has to read `spanCount` from the manager on each call instead of capturing the initial number, because the count can change during the life of the view. If the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width by itself. If the activity handles configuration changes itself, the view survives and the initial column count would go stale. Overriding `onConfigurationChanged` covers that case: it sets the span count on the existing manager, which keeps the adapter in place. When the view does not exist, `binding` is null and the safe call does nothing.

Nothing changes for callers. `MainActivity` adds the result of `newInstance()` to its fragment list, and that method keeps its signature. The adapter still receives the same `featureList` and the same callback to `onFeatureClick`, so order and taps are unaffected. The opening file comment calls the grid two-column, which would become false, so it needs new wording along with the comment on the layout manager.

Two assumptions need checking on a device. The card layout probably uses the full width of its cell, since otherwise a two-span card would not fill the row. The width I use is also that of the window, not of the `RecyclerView`, which is right only as long as this screen takes up roughly the whole window.

A test should pin down the boundary, with 599 dp giving two columns and 600 dp giving three. It should also check that position 8 of nine cards has span 2 in two columns and span 1 in three, and that positions 0 to 7 always have span 1. A last case should pass a wider configuration to an existing view and confirm that both the span count and the last card's span follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of image-editing feature cards and hands any tapped card to the
+ * Shows a grid of image-editing feature cards, two or three columns wide depending on the window
+ * width, and hands any tapped card to the
  * inherited onFeatureClick. The view binding is created in onCreateView and released in
  * onDestroyView. Between those two calls, onViewCreated builds the card list from string, drawable
  * and color resources and gives it to an ImageFeatureAdapter on the RecyclerView. The RecyclerView
@@ -7,6 +8,8 @@
  */
 package com.zaltabex.module_home
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
     private var binding: FragmentImageEditBinding? = null
 
     companion object {
+        /** Window width in dp from which the grid uses [WIDE_COLUMNS]. */
+        private const val WIDE_WINDOW_DP = 600
+        private const val NARROW_COLUMNS = 2
+        private const val WIDE_COLUMNS = 3
+
         /**
          * Takes no arguments and sets none on the fragment, so all content comes from resources
          * when the view is created.
@@ -111,9 +119,9 @@
         )
 
         binding?.rvFeatures?.apply {
-            // With 2 columns, the nine cards fill five rows, and the last row has one card in the
-            // left column.
-            layoutManager = GridLayoutManager(ctx, 2)
+            // With 2 columns, the nine cards fill five rows, and the last card takes the whole
+            // fifth row. With 3 columns, they fill three rows evenly.
+            layoutManager = createLayoutManager(ctx, featureList.size)
             // The adapter gets the whole FeatureItem back on a tap, and the lambda forwards it
             // unchanged to onFeatureClick.
             adapter = ImageFeatureAdapter(featureList) { feature ->
@@ -123,6 +131,33 @@
     }
 
 
+    /**
+     * Only reached with a live view when the host activity handles the change itself. Otherwise
+     * the view is rebuilt and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding?.rvFeatures?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+
+    /** Builds a grid in which the last of [itemCount] cards fills the rest of its row. */
+    private fun createLayoutManager(ctx: Context, itemCount: Int): GridLayoutManager {
+        val manager = GridLayoutManager(ctx, columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != itemCount - 1) return 1
+                // All earlier cards have span 1, so the remainder is this card's column. The span
+                // count is read on every call because onConfigurationChanged may change it.
+                return manager.spanCount - position % manager.spanCount
+            }
+        }
+        return manager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped after super so the binding is not kept past the view's lifetime; any later
